The hair record list only reacts to a tap on a record's picture, which opens it. There is no way for the screen to offer actions on a single record, such as deleting it, from a long press. I want a screen to be able to receive an optional long press on a record's picture, with that record's id and row position. Screens that don't ask for it must behave exactly as they do now.

Today getView wires exactly one interaction per row. It gives iv_img a HairRecordClickListener built from the adapter, the record id and the built image URL, and that forwards to the OnRecordClickListener registered through setListener. Nothing else is attached to the picture, so a long press on it does nothing. The activity that hosts the list registers only that click listener. Any per-record action other than opening the record has nowhere to come in.

I could widen OnRecordClickListener with a second method. That breaks HairRecordItemListener, which implements the interface today, and it forces every implementer to handle long presses whether it wants them or not. Instead I add a separate optional callback interface, OnRecordLongClickListener, with its own field and setter, next to the existing interface at the bottom of the class. The existing click path, HairRecordClickListener and setListener stay exactly as they are. The callback gets the view, the record id and the row position. With the position, a screen that deletes a record can drop it from its list without searching by id.

The wiring goes in getView, right after the click listener is set. Rows are recycled through convertView, so every call has to set or clear the long-click listener again. Otherwise a reused row could keep a stale record id from its previous position. When no long-click listener is registered, I pass null to setOnLongClickListener and then call setLongClickable(false). On Android, setOnLongClickListener makes the view long-clickable even when it is given null. Without the second call, a screen that never opts in would start getting long-press feedback on the picture. When a listener is registered, I copy it into a final local along with the id and position, so the anonymous handler reports the values for the record this row was bound to. It uses the listener that was current when the row was bound. The handler returns true, which consumes the long press, so releasing the finger afterwards does not also fire the ordinary click and open the record.

Take a record with id "42" at position 3. Under the present lines, a long press on its picture has no effect, and a plain tap calls onRecordClick with "42" and the built URL. With a long-click listener registered, the same long press calls onRecordLongClick with the picture view, "42" and 3, and no click follows. A plain tap still calls onRecordClick as before. With no long-click listener, the picture ends up not long-clickable, the same as today.

A test should bind a row with a registered long-click listener and perform a long click on iv_img, checking the id and position it receives and that the click listener is not invoked. A second test should rebind the same convertView to a different position and confirm the new id is reported. A third should confirm that without registration the image view is not long-clickable.

@@ -106,6 +106,24 @@
 		// Passing the built URL, not the raw path, lets the listener show exactly what the row
 		// loaded.
 		iv_img.setOnClickListener(new HairRecordClickListener(this, id, imagePath));
+		// Rows are recycled, so the long-click listener is set or cleared on every bind. Without a
+		// registered listener the picture is not long-clickable at all.
+		final OnRecordLongClickListener currentLongClickListener = longClickListener;
+		if(currentLongClickListener == null){
+			iv_img.setOnLongClickListener(null);
+			iv_img.setLongClickable(false);
+		} else {
+			final String recordId = id;
+			final int recordPosition = position;
+			iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					currentLongClickListener.onRecordLongClick(v, recordId, recordPosition);
+					// Consume the long press so the normal click does not also fire.
+					return true;
+				}
+			});
+		}
 		return convertView;
 	}
 	
@@ -113,4 +131,15 @@
 	public interface OnRecordClickListener{
 		void onRecordClick(View view, String id, String path);
 	}
+
+	OnRecordLongClickListener longClickListener;
+
+	// Optional; pass null to turn long presses on the record pictures off again.
+	public void setLongClickListener(OnRecordLongClickListener listener){
+		this.longClickListener = listener;
+	}
+
+	public interface OnRecordLongClickListener{
+		void onRecordLongClick(View view, String id, int position);
+	}
 }
